The range bar only lets the user move one end of the slice at a time. To keep the same clip length but move it along the video, the user has to drag the left thumb and then the right thumb, and the length rarely comes out the same. A press on the coloured band between the thumbs, clear of either thumb, does nothing at all.

Pressing and dragging that band should move the whole slice. Its length should stay the same, it should stop at both ends of the track, and the listener should get every change.

Today a press is only accepted when it lands within two thumb radii of one of the thumbs. On ACTION_DOWN the handler measures toLeft and toRight, the distances from the press to toX(leftProgress) and toX(rightProgress). If the smaller of the two is more than 2 * thumbRadius, it returns false. After that refusal no MOVE events of the gesture reach the view, so a press in the middle of a wide selection is simply passed to whatever lies behind the bar. The selected range is the most obvious thing to grab, and nothing happens when the user grabs it. Keeping a fixed-length slice while moving it along the video is a natural thing to want, and with only two thumbs the user has to do it in two steps.

Take a concrete case: width 248, thumbRadius 24 and maxValue 100, so the track is 200 pixels wide. With leftProgress 20 and rightProgress 80, the thumbs sit at x 64 and x 184. A press at x 124 is 60 pixels from each thumb, which is more than the 48-pixel limit, so the current code returns false and a drag to x 164 changes nothing. Under the new behaviour the same press grabs the range. The move to x 164 shifts both ends by 20, giving 40 and 100, and the length stays at 60.

I want a third drag mode in the selectedThumb field. It already encodes 0 for none, 1 for left and 2 for right, and getSelectedThumb exposes it, so 3 for the whole range fits the existing scheme. It lets the listener tell a range drag apart from a thumb drag. The fragment that uses the bar checks getSelectedThumb() == 1 to seek to the left end. During a range drag it will see 3 instead, so it probably takes whatever path it uses when the left thumb is not held. That still has to be checked against what the video view should do while the slice moves. The class comment, the file header and the onTouchEvent comment all describe only two thumbs, so they need to mention the third mode.

The thumbs keep priority. The DOWN branch first asks the same question as today: is the press within two radii of a thumb? If so, it picks the nearer thumb with the same tie rule. Only when that fails does it check whether x lies strictly between the two thumb centres, and then it takes the range. Anything else still returns false with the old comment. When the thumbs are close together, the band between them lies inside the thumb zones, so a range drag is never possible there. I think that is right: at that size the user almost certainly means to move a thumb.

The obvious way to move the range would be to call setLeftProgress and then setRightProgress with the shifted values. That does not work here. The setters clamp against each other. Moving right by a large step, the left setter would be capped by the old right end minus progressMinDiff before the right end moved. Each setter also notifies the listener on its own, so the listener would see a half-moved range on every move. So the shift needs its own small method. It computes the length, clamps the new left end, sets both fields and then calls onRangeChanged once. That keeps the single-notification, always-invalidate behaviour that thumb drags already have.

The clamp is simple. The length is dragStartRight minus dragStartLeft. The left end is held between 0 and maxValue minus that length, and the right end is left plus length. Because the length is whatever the setters already produced, it already meets progressMinDiff, so the gap rule still holds without checking it again. The new values do not go through the setters, but they stay within the same limits.

The offset is measured from the press, not from the previous move. toProgress truncates toward zero, and so will the offset conversion. If each move added a truncated step to the current left end, a slow drag could lose a unit on every event and drift from the finger. So I keep dragStartX, dragStartLeft and dragStartRight, captured on DOWN. Each MOVE computes (x - dragStartX) * maxValue / trackWidth, truncates it, and applies it to the stored start values. Dragging back to the press point then always restores the original range exactly.

The track width expression, Math.max(1f, getWidth() - 2 * thumbRadius), lives inline in toProgress. I need the same expression for the offset, so I pull it into a small helper and use it in both places. toProgress keeps exactly the same arithmetic, so thumb drags behave as before.

Some edge values, with the geometry above and the range at 20 to 80. A move to x 184 gives an offset of (60 * 100 / 200) = 30, which would put the left end at 50. The limit is 100 - 60 = 40, so the range stops at 40 to 100. A move to x 20 gives (-104 * 100 / 200) = -52, so left would be -32. It is raised to 0 and right becomes 60. In both cases the length stays 60, so the bar stops at the track ends rather than shrinking the slice.

One odd state exists because setMaxValue only stores the value and never re-clamps. A range can be longer than the current max, for example if the max is lowered after the range was set. Then maxValue - length is negative. I guard the limit with Math.max(0, …), so the left end stays at 0 and the right end stays at left plus length, past max. That matches what the bar already shows in that state: a range drag does not make it worse and does not silently truncate the user's slice. The fragment sets the max before setting both ends, so in practice this probably does not come up.

Giving the user some feedback matters, because nothing on screen marks the band as grabbable. While selectedThumb is 3, onDraw draws the band with a half-height of 8 instead of 4, so the slice visibly lifts while it is held. UP and CANCEL already reset selectedThumb to 0, which ends the drag, though the normal band only comes back at the next redraw, since neither case calls invalidate. sliceBlocked still rejects every event before any of this runs.

The parent is still asked not to intercept once a press is accepted. That now covers range presses too, which is necessary: a horizontal drag across the band is exactly what a pager would otherwise take as a page swipe.

A test should cover several cases. With a laid-out width, a DOWN between the thumbs but clear of both should give getSelectedThumb() 3. A MOVE by a known number of pixels should shift both progress values by the same amount. A move far past either end should stop at 0 or at max with the length unchanged. The listener should be called once per move with both values already shifted. A DOWN near a thumb should still pick that thumb, and a DOWN outside the range and away from both thumbs should still return false. Moving back to the press point should restore the starting range exactly.

Existing callers keep working. The setters, the getters and the listener interface keep their signatures and behaviour. The only thing a caller can newly observe is the value 3 from getSelectedThumb and listener calls during a range drag.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey track, the selected range in the app colour, an optional red playing mark and two
  * thumbs. Each is placed by mapping its progress onto the width, leaving one thumb radius free at
- * each end. A press picks a thumb, and each move is turned back into a progress by the inverse
- * mapping. That progress goes through the same clamping setters that code calls, so every change
- * respects the limits and reaches the listener.
+ * each end. A press picks a thumb, or the whole range when it lands on the band between the
+ * thumbs, and each move is turned back into a progress by the inverse mapping. A thumb's progress
+ * goes through the same clamping setters that code calls; a range drag shifts both ends by one
+ * offset and keeps the length. Either way every change respects the limits and reaches the
+ * listener.
  */
 package com.lanbetix.videotoimageconverter;
 
@@ -17,8 +19,9 @@
 
 /**
  * A horizontal bar with two thumbs that pick a range from 0 to the max value, with a mark for the
- * playing position. Thumb 1 is the left one, thumb 2 the right one, and 0 means no thumb is being
- * dragged. Every change of the range, by a drag or by code, is told to the SeekBarChangeListener.
+ * playing position. Thumb 1 is the left one, thumb 2 the right one, 3 means the whole range is
+ * being dragged and 0 means nothing is being dragged. Every change of the range, by a drag or by
+ * code, is told to the SeekBarChangeListener.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -44,6 +47,14 @@
     private int playingProgress = -1;
     private int selectedThumb = 0;
     private boolean sliceBlocked;
+    /**
+     * Where a range drag started, in pixels, and the two progress values at that moment. Each move
+     * is measured from this anchor rather than from the previous move, so the truncation in the
+     * pixel-to-progress mapping does not add up over a long drag.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +135,26 @@
         }
     }
 
+    /**
+     * Moves both thumbs by the same offset from where the drag started, so the range keeps its
+     * length. The left end is held between 0 and max minus that length, so neither end leaves the
+     * track, and the min diff, which the length already met, still holds. The listener is told
+     * once with both new values. If the max was lowered below the length, the left end stays at 0
+     * and the right end stays past the max, as setMaxValue does not clamp either.
+     */
+    private void shiftSlice(int offset) {
+        int length = dragStartRight - dragStartLeft;
+        int limit = Math.max(0, maxValue - length);
+        leftProgress = Math.max(0, Math.min(dragStartLeft + offset, limit));
+        rightProgress = leftProgress + length;
+        onRangeChanged();
+    }
+
+    // The pixel length of the track between the two end margins, never less than 1
+    private float trackWidth() {
+        return Math.max(1f, getWidth() - 2 * thumbRadius);
+    }
+
     private float toX(int progress) {
         // Converts progress to pixel x. With width 248, radius 24 and max 100, progress 50 sits at
         // 24 + 200 * 50 / 100 = 124. Math.max(1, ...) keeps a max of 0 from dividing by zero.
@@ -134,12 +165,14 @@
         // Inverse of toX, with the result truncated toward zero. With the numbers above, x 124
         // gives 50. An x far left of the track gives a negative value, which setLeftProgress
         // raises to 0.
-        return (int) ((x - thumbRadius) * maxValue / Math.max(1f, getWidth() - 2 * thumbRadius));
-    }
-
-    /**
-     * A press within two thumb radii of a thumb picks the nearer thumb, and moving drags it;
-     * the pager above is kept from taking the drag for a page swipe.
+        return (int) ((x - thumbRadius) * maxValue / trackWidth());
+    }
+
+    /**
+     * A press within two thumb radii of a thumb picks the nearer thumb, and moving drags it. A
+     * press on the band between the thumbs, clear of both, picks the whole range, and moving
+     * shifts it without changing its length. In both cases the pager above is kept from taking the
+     * drag for a page swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,16 +182,25 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                // Returning false on DOWN leaves the gesture to the views behind, and no MOVE
-                // events of that gesture arrive here.
-                if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+                    // Ties go to the left thumb, so when both thumbs sit on the same spot the left
+                    // one is dragged.
+                    selectedThumb = toLeft <= toRight ? 1 : 2;
+                } else if (x > leftX && x < rightX) {
+                    // A press on the band between the thumbs, clear of both, grabs the whole range
+                    selectedThumb = 3;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else {
+                    // Returning false on DOWN leaves the gesture to the views behind, and no MOVE
+                    // events of that gesture arrive here.
                     return false;
                 }
-                // Ties go to the left thumb, so when both thumbs sit on the same spot the left one
-                // is dragged.
-                selectedThumb = toLeft <= toRight ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -166,6 +208,9 @@
                     setLeftProgress(toProgress(x));
                 } else if (selectedThumb == 2) {
                     setRightProgress(toProgress(x));
+                } else if (selectedThumb == 3) {
+                    // The offset is truncated toward zero, the same way toProgress truncates
+                    shiftSlice((int) ((x - dragStartX) * maxValue / trackWidth()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,7 +229,9 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(thumbRadius, centerY - 2, getWidth() - thumbRadius, centerY + 2, paint);
         paint.setColor(getResources().getColor(R.color.appcolor));
-        canvas.drawRect(left, centerY - 4, right, centerY + 4, paint);
+        // The band is drawn twice as high while the whole range is held
+        float band = selectedThumb == 3 ? 8 : 4;
+        canvas.drawRect(left, centerY - band, right, centerY + band, paint);
         if (playingProgress >= 0) {
             float playing = toX(playingProgress);
             paint.setColor(Color.RED);
